Requests started by the user/child presenter cannot be stopped once they are sent. The home and child query, the child delete, the home and child saves and the child-image upload all report back later, and by then the screen that started them may already be closed. Their results are still handed to the listener it set. An owning screen needs a single call, for example when it is destroyed, that drops every request this presenter still has in flight. Cancelled requests should report nothing, and the presenter should stay usable for new requests afterwards.

The presenter has five entry points, and none of them keeps hold of the work it starts. queryHomesAndChildren, deleteChild, saveHome and saveChild each build a Retrofit observable, schedule it on the io scheduler and observe it on the Android main thread. Each then calls subscribe with a pair of action objects that hold the presenter and, through it, the listener fields. The Subscription that subscribe returns is thrown away. uploadImage builds a multipart body, creates a Call and enqueues it with an ImageUploadCallback. That Call is a local variable and is gone as soon as the method returns.

As a result, nothing can stop these requests. Every caller hands the presenter its own activity as the listener. ChildEditActivity sets itself for saves, deletes and the image upload, and EditPlaceActivity and LoginActivity set themselves as the query listener. If the user leaves ChildEditActivity while an upload is in flight, the upload still finishes and ImageUploadCallback still fires on an OkHttp worker thread for an activity that no longer exists. If EditPlaceActivity finishes before queryAdds answers, SchoolSuccessAction still runs on the main thread. It hands the parsed result to a listener whose views are already torn down. The presenter also keeps that activity reachable until the response arrives.

What I want is one public method the owner calls when it goes away. It stops everything still pending here and leaves the presenter able to start new requests. For the Rx chains, RxJava 1 already offers the tool: a CompositeSubscription that each chain's Subscription is added to. For the upload, OkHttp's Call has cancel(), so I need to keep the calls that are still pending.

I considered other shapes and set them aside. One was to have each method return its Subscription and leave tracking to the callers. That would push the same bookkeeping into every activity and change the return type of four public methods that activities already call as statements. Another was to cancel uploads through the client's dispatcher. uploadImage calls RetrofitClients.createClient() each time, and that client is probably not one shared instance. Cancelling everything on its dispatcher would also reach calls this presenter never made. Keeping the presenter's own calls is narrower and does not depend on how createClient behaves.

For the Rx side I add a final CompositeSubscription field. Each of the four Retrofit methods stores the result of subscribe in a local Subscription and adds it to the composite. Cancelling uses clear() rather than unsubscribe(). Both unsubscribe what is held, but unsubscribe() also marks the composite as dead, so every later add would be unsubscribed at once. With clear(), a presenter that was cancelled can still run a new query. Because the chains observe on the main thread and the owner cancels on the main thread, an unsubscribe there means the actions are never called afterwards. That is the guarantee the owner needs.

The upload side needs more care, because its callback runs on an OkHttp worker thread. I keep a List of Call guarded by synchronizing on the list itself. uploadImage adds the call before enqueueing it, so the call is always tracked before any result can arrive. Instead of handing ImageUploadCallback straight to enqueue, I wrap it in a small Callback that first removes the call from the list and then forwards to it. The wrapper is typed as Callback. ImageUploadCallback is already accepted by enqueue, so it must implement that interface, and forwarding through the interface relies on nothing else about the class.

Cancelling in OkHttp does not silence the call. A cancelled call is reported through onFailure with an IOException. Left alone, that would reach ImageUploadCallback and probably be shown to the listener as a failed upload, which is exactly the late delivery I want to stop. The wrapper therefore checks isCanceled() and skips forwarding onFailure for a cancelled call. In onResponse I apply the same check. If the call was cancelled, the response is closed so its connection is released, and nothing is forwarded. This matches the Rx side, where an unsubscribed chain delivers nothing at all.

cancelRequests itself clears the composite and then copies the pending calls out of the list under the lock. It empties the list and cancels the copied calls outside the lock. Cancelling outside the lock matters: call.cancel() can lead OkHttp to run the failure callback, and that callback takes the same lock to untrack the call.

There is a window in uploadImage between adding the call to the list and enqueueing it. If cancelRequests runs in that window, the call is cancelled before enqueue. OkHttp then reports the cancelled call through onFailure, the wrapper sees isCanceled() and stays quiet, and removing an already removed call from the list does nothing. The opposite order, a result arriving before the call is tracked, cannot happen because tracking comes first.

Two limits should be written down. Cancelling only stops the client from waiting. A save or delete that has already reached the server may still be applied there, and the user simply does not hear about it. Also, subscriptions that completed normally stay in the composite until the next clear. Adding an already unsubscribed subscription is a no-op in RxJava 1, but one that finishes after being added stays referenced. For a presenter tied to one screen that is a handful of small objects, and removing them would need hooks in the action classes, which live elsewhere.

Here is an example. EditPlaceActivity calls queryHomesAndChildren and is destroyed before the server answers. Today the response still goes through SchoolParser and on to SchoolSuccessAction, and the destroyed activity's listener method runs. With the change, once the activity calls cancelRequests from onDestroy, the subscription is unsubscribed and neither SchoolSuccessAction nor SchoolFailureAction runs.

A second example is an upload from ChildEditActivity, with a cancel arriving while the body is being written. Today ImageUploadCallback eventually gets either the response or an IOException. Afterwards OkHttp raises the cancellation as onFailure, the wrapper sees isCanceled() is true and forwards nothing, and the call leaves the pending list.

Nothing changes for existing callers unless they opt in. Every line that calls the setters, saveChild, saveHome, uploadImage and queryHomesAndChildren compiles and behaves as before. The multipart parts, their order, the test.jpg file name and the URL stay the same. An upload that is not cancelled reaches ImageUploadCallback with the same call, response or exception. The class comment gains a sentence about the new method, and the comment above enqueue is corrected so it no longer claims the callback always runs. I need imports for Callback, Response, IOException, List, ArrayList, Subscription and CompositeSubscription. The activities should then call the method in onDestroy, but that is outside this class.

A test should pin down four things. After cancelRequests, a pending Retrofit observable's actions are not called. A cancelled upload never reaches the wrapped callback through either onFailure or onResponse. An upload that is not cancelled still reaches it exactly once. And a query started after a cancel still delivers its result, which is the difference between clear() and unsubscribe().

@@ -13,23 +13,32 @@
 import com.weather.spt.net.api.RetrofitClients;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Queries, saves and deletes the user's homes and children and uploads a child's image; each result
- * goes to the listener set for it, so set them before calling.
+ * goes to the listener set for it, so set them before calling. Requests still in flight can be
+ * dropped with cancelRequests(), typically when the screen that owns the presenter goes away; the
+ * listeners then hear nothing about them.
  */
 public class UserChildPresenter {
     /**
@@ -43,6 +52,18 @@
 
     ChildSaveListener saveChildListener;
 
+    /**
+     * Rx requests started here. cancelRequests clears it rather than unsubscribing it, so the
+     * presenter can still start requests afterwards.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Image uploads that are enqueued and have not reported back yet. OkHttp's worker threads
+     * remove entries, so every access holds the list's lock.
+     */
+    private final List<Call> uploadCalls = new ArrayList<Call>();
+
     public void setSaveChildListener(ChildSaveListener saveChildListener) {
         this.saveChildListener = saveChildListener;
     }
@@ -69,13 +90,14 @@
      */
     public void queryHomesAndChildren(String userId, String clientId, String token) {
         // request on the io scheduler, deliver on the main thread
-        RetrofitClients.getUserChildRetrofit().create(UserChildApi.class)
+        Subscription subscription = RetrofitClients.getUserChildRetrofit().create(UserChildApi.class)
                 .queryAdds(userId , clientId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new SchoolParser(this))
                 .subscribe(new SchoolSuccessAction(this), new SchoolFailureAction(this));
+        subscriptions.add(subscription);
     }
 
     /**
@@ -83,12 +105,13 @@
      */
     public void deleteChild(String userId, String clientId, String token, int childId) {
         // There is no mapping step, so ChildDeleteAction receives the API's emitted value as is.
-        RetrofitClients.getUserChildRetrofit().create(UserChildApi.class)
+        Subscription subscription = RetrofitClients.getUserChildRetrofit().create(UserChildApi.class)
                 .deleteChild(userId, clientId, token, childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new ChildDeleteAction(this), new ChildDeleteErrorAction(this));
+        subscriptions.add(subscription);
     }
 
     public void uploadImage(String userId, String clientId, String token, String imgId,
@@ -123,8 +146,39 @@
                 .url(ApiUrls.platformApiUrl+
                         "image/upload/" + userId)
                 .post(requestBodyUpload).build());
-        // enqueue returns immediately, and success or failure reaches ImageUploadCallback later.
-        call.enqueue(new ImageUploadCallback(this));
+        // enqueue returns immediately, and success or failure reaches ImageUploadCallback later,
+        // unless cancelRequests cancels the call first. The call is tracked before it is enqueued
+        // so that no result can arrive for an untracked call.
+        synchronized (uploadCalls) {
+            uploadCalls.add(call);
+        }
+        final Callback delegate = new ImageUploadCallback(this);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                untrackUpload(failedCall);
+                // OkHttp reports a cancelled call as a failure; it was dropped on purpose.
+                if (!failedCall.isCanceled()) {
+                    delegate.onFailure(failedCall, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call doneCall, Response response) throws IOException {
+                untrackUpload(doneCall);
+                if (doneCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                delegate.onResponse(doneCall, response);
+            }
+        });
+    }
+
+    private void untrackUpload(Call call) {
+        synchronized (uploadCalls) {
+            uploadCalls.remove(call);
+        }
     }
 
     /**
@@ -132,24 +186,46 @@
      */
     public void saveHome(JSONObject tabJson) {
         // addHome sends tabJson as given, with no mapping before HomeSaveAction.
-        RetrofitClients.getUserChildRetrofit().create(UserChildApi.class)
+        Subscription subscription = RetrofitClients.getUserChildRetrofit().create(UserChildApi.class)
                 .addHome(tabJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new HomeSaveAction(this), new HomeSaveErrorAction(this));
+        subscriptions.add(subscription);
     }
 
     /**
      * Same chain as saveHome, but through addChild and the child save actions.
      */
     public void saveChild(JSONObject tabJson) {
-        RetrofitClients.getUserChildRetrofit().create(UserChildApi.class)
+        Subscription subscription = RetrofitClients.getUserChildRetrofit().create(UserChildApi.class)
                 .addChild(tabJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new ChildSaveAction(this), new ChildSaveErrorAction(this));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every request started here that has not finished. The Rx requests are unsubscribed,
+     * so their actions never run, and enqueued uploads are cancelled, so ImageUploadCallback is
+     * not called for them. A save or delete the server already received may still be applied
+     * there. Call it when the owner goes away, for example in an activity's onDestroy; the
+     * presenter stays usable and later requests run as before.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
+        List<Call> pending;
+        synchronized (uploadCalls) {
+            pending = new ArrayList<Call>(uploadCalls);
+            uploadCalls.clear();
+        }
+        // Cancel outside the lock: OkHttp may report the cancellation, and that takes the lock.
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
 }
